Images inside HTML question text and answers show at the wrong size. They are sized by raw bitmap pixels, so on a high-density phone a small formula or diagram picture comes out tiny. If a picture arrives before the TextView has been laid out, the width limit is skipped, and a wide image runs past the edge of the screen.

Pictures should be scaled for the screen density and should always fit the text area, including when they load before layout. This matters most for questions whose stems or options are mostly images.

Today `convertHtml` hands `Html.fromHtml` an image getter that returns an empty `UrlDrawable` straight away and asks Glide for the bitmap. When the bitmap arrives, `onResourceReady` takes `resource.getWidth()` and `resource.getHeight()` as the display size. It reads `maxWidth` as the TextView width minus its left and right padding. It shrinks the image proportionally only when `maxWidth > 0 && width > maxWidth`. Then it sets the bounds of the inner and outer drawables and calls `target.setText(target.getText())` so the spans are measured again.

This has two weaknesses. First, bitmap pixels go straight into bounds, so screen density is ignored. A 200×100 bitmap on a density-3 screen takes up about a third of the space it was drawn for. Second, if the TextView has not been measured yet, `target.getWidth()` is 0. Then `maxWidth` is zero or negative, the guard is false, and nothing caps the image. That happens easily, because convertHtml's return value is assigned to the TextView's text at the very moment it is built, including option rows that are created in code. A 2000-pixel-wide picture is then drawn 2000 pixels wide.

I want one place that turns a bitmap into display bounds. So I am moving the sizing into a private static helper, `fitToTarget`. It scales width and height by `DisplayMetrics.density` and takes the view width when it is positive. Otherwise it falls back to `metrics.widthPixels`. It subtracts the paddings as before, keeps the same shrink-to-fit rule, and sets both sets of bounds. `onResourceReady` then builds the `BitmapDrawable`, calls the helper and refreshes the text.

The screen width is only an estimate for an unmeasured view, since margins or a parent with padding may make the real width narrower. So when `target.getWidth()` is 0 at load time, I also post a second pass to the view. It runs `fitToTarget` again and refreshes the text once more. By the time the posted runnable runs, the view has usually been measured, so this pass uses the real width. If it still has not been measured, the fallback simply applies again and nothing gets worse. I prefer this to adding a layout listener. A listener would have to be removed again, and it would stack up on views that are given new text repeatedly, which the answer screens probably do when moving between questions.

An alternative is to rely on `BitmapDrawable`'s own density handling through its intrinsic size. But that size depends on the bitmap's stored density, which Glide sets from the decode options and not from what the HTML author meant. Scaling explicitly by `density` makes the result predictable, and the bounds remain the only thing the span reads. Upscaling a small web image does soften it a little. But legible formulas matter more here than pixel-exact rendering, and anything large is still capped by the available width.

Here are two examples. First, a 200×100 bitmap with density 3, a laid-out width of 1080 and no padding. Today it gets bounds 200×100. With the new code it gets 600×300, which is under 1080, so it is not capped. Second, a 600×300 bitmap with density 3 and a view width of 720 with 20 padding on each side. Here `maxWidth` is 680. Today 600 is not greater than 680, so it stays 600×300. With the new code the scaled size is 1800×900, which becomes 680 wide and 900×680/1800 = 340 high. In the same case with width 0, the old code leaves the bitmap at its raw size. The new code first caps it against the screen width, then fits it again to the real width in the posted pass. I compute the proportional height in `long` and clamp it to at least 1, so a very flat image never ends up with zero height.

Callers keep the same signatures and still get a `CharSequence` back. The `context` parameter now also supplies the display metrics. `convertHtmlText` and `UrlDrawable` stay as they are, and one new import for `DisplayMetrics` is needed. I am updating the Javadoc of `convertHtml` to state the scaling. A test should pin down the bounds the helper produces. It should check density scaling with no capping, capping with padding, the fallback to screen width at zero view width, and that aspect ratio is preserved within integer rounding.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 
     /**
      * html 转为可显示的文本，<img> 图片异步加载后刷新 target
+     * 图片按屏幕密度放大，并限制在 target 可用宽度内（未布局时先按屏幕宽度，布局后再调整）
      */
     public static CharSequence convertHtml(String html, Context context, TextView target) {
         return Html.fromHtml(html == null ? "" : html, source -> {
@@ -30,17 +32,16 @@
             Glide.with(target).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    int maxWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
+                    urlDrawable.drawable = new BitmapDrawable(context.getResources(), resource);
+                    fitToTarget(urlDrawable, resource, context, target);
+                    target.setText(target.getText());
+                    if (target.getWidth() == 0) {
+                        // 尚未完成布局时先按屏幕宽度显示，布局后再按实际宽度调整一次
+                        target.post(() -> {
+                            fitToTarget(urlDrawable, resource, context, target);
+                            target.setText(target.getText());
+                        });
                     }
-                    urlDrawable.drawable = new BitmapDrawable(context.getResources(), resource);
-                    urlDrawable.drawable.setBounds(0, 0, width, height);
-                    urlDrawable.setBounds(0, 0, width, height);
-                    target.setText(target.getText());
                 }
 
                 @Override
@@ -49,6 +50,23 @@
             });
             return urlDrawable;
         }, null);
+    }
+
+    /**
+     * 按屏幕密度放大图片，并限制在 target 可用宽度内，保持宽高比
+     */
+    private static void fitToTarget(UrlDrawable urlDrawable, Bitmap bitmap, Context context, TextView target) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.round(bitmap.getWidth() * metrics.density);
+        int height = Math.round(bitmap.getHeight() * metrics.density);
+        int viewWidth = target.getWidth() > 0 ? target.getWidth() : metrics.widthPixels;
+        int maxWidth = viewWidth - target.getPaddingLeft() - target.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        urlDrawable.drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
     }
 
     /**
